The rejection-reason screen always caps the reason at 200 characters, and that number is repeated in three places: the filter setup, the counter text and the "too long" toast. Some contract flows may need a shorter or longer reason, but an opening screen has no way to ask for one.

Callers should be able to open the screen with their own maximum length. The counter and the toast should then follow that limit. Screens that open it the way they do today must keep the 200-character behaviour, with the same texts as now.

Today the limit lives in three literals. In initData the filter is built as new NameLengthFilter(200). Inside the filter, the counter is written with the fixed pattern "%d/200", and the over-limit toast is the fixed string "只能输入200个字". The filter already receives the limit as MAX_EN and uses it for the comparison, but the two texts ignore it. Passing another number to the constructor would therefore block input at one limit while still showing "/200" and the 200-character message. That mismatch is why a configurable limit cannot be a one-number change.

The entry point is a single static method, startContractRejectAct(Activity), which builds an Intent with nothing in it. Both screens that open the reject screen call it with just the activity. So the new option has to come in through the Intent, and the existing method has to keep working unchanged.

I'll add an overload, startContractRejectAct(Activity, int maxLength), that puts the limit into an extra. I'll leave the one-argument method exactly as it is, so it still starts the activity with an empty Intent. The screen then reads the extra with getIntExtra, defaulting to a public DEFAULT_MAX_LENGTH of 200. Existing callers therefore land on the same 200 they get now. Reading from the Intent rather than a static field also means the value survives recreation: initData reads the same extra again after rotation. A static setter would be simpler to call, but it would leak between screens and would be lost if the process restarts.

Invalid values need a rule. A limit of zero or below would make every keystroke fail the count > MAX_EN check and leave the submit button permanently disabled, because nothing could ever be typed. So initData falls back to the default when the extra is not positive. I won't add an upper clamp. The field's length is governed only by this filter, and a large limit is a legitimate caller choice.

The resolved limit goes into a field, mMaxLength. initData passes it to NameLengthFilter. The filter keeps its MAX_EN field and uses it for both texts: the counter becomes String.format("%d/%d", count, MAX_EN), and the toast becomes String.format("只能输入%d个字", MAX_EN). With MAX_EN at 200 these give exactly "4/200" and "只能输入200个字", character for character the same as before, so the default flow shows nothing new.

The counter needs one more touch. Before the first keystroke, mTejectContentHit shows whatever the layout gives it, and that text probably reads "0/200". With a different limit, the screen would open saying "/200" and only switch after the first edit. So initData writes "0/N" right after installing the filter. For the default this is "0/200", which I expect already matches the layout's initial text. If the EditText restores saved text after recreation, that restore probably happens after initData, and setText runs through the filters. The counter is then rewritten with the real count, so the initial "0/N" does not stick over restored text.

The filter's other behaviour stays as it is. The count is still dest.length() - (dend - dstart) + (end - start). The single-character-with-empty-source special case still forces 0. The counter is still written before the limit check, and an over-limit insertion is still dropped whole by returning "". Trimming a paste to fit would be a separate change, and I don't want it mixed into this option. The existing comments that use 200 as their example ("such as 201/200", the 198-plus-5 paste) remain true for the default limit. The file's header comment, however, says the filter limits the field to 200 characters, which becomes false in general, so I'll reword it to say 200 by default and configurable from the caller.

Here is the default case with the new lines. The field holds "abc" and the user types "d". The count is 3 - 0 + 1 = 4, the counter shows "4/200", and the character is kept, the same as today. At 200 characters, typing one more gives 201, the counter shows "201/200", the toast says "只能输入200个字", and the character is dropped, also unchanged.

Now a caller opens the screen with startContractRejectAct(this, 50). The counter starts at "0/50". At 50 characters, one more keystroke gives 51, the counter shows "51/50", the toast says "只能输入50个字", and the input is dropped. Today that caller has no way to get this. With the one-argument method it would see "0/200" and be allowed 200 characters. A caller passing 500 who pastes 300 characters into an empty field gets "300/500" and keeps the paste. Under today's code the same paste would be refused with the 200-character toast.

Nothing on the request side changes. httpRejectedContract still sends whatever text the field holds under "reason", picks the endpoint the same way, and the confirmation dialog is untouched. The submit button still enables on any non-empty text. The Hawk keys and request parameters stay as they are, so no server contract or stored data depends on this change.

A test should pin down three things. First, opening through the one-argument method yields a limit of 200 with the counter text "0/200". Second, a positive extra is honoured in the counter and the toast, with the boundary character at exactly the limit accepted and the next one refused. Third, zero and negative extras fall back to 200. The existing test that obtains a ContractRejectAct instance needs no change, since the class name and the one-argument start method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects a rejection reason and submits it to reject a contract. NameLengthFilter limits the
- * text field to 200 characters and also updates the counter hint. The submit button is enabled
+ * text field to 200 characters by default, or to the maximum length passed by the caller, and
+ * also updates the counter hint. The submit button is enabled
  * only while the field has text. Tapping it shows a confirmation dialog whose positive button
  * calls httpRejectedContract, which builds the request parameters and picks one of two endpoints.
  * A CLOSE_MessageAct broadcast finishes the screen.
@@ -37,12 +38,26 @@
  */
 public class ContractRejectAct extends BaseActivity {
 
+    /** 驳回理由默认最大字数 */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
     private ClearEditText mTejectContent;
     private TextView mTejectContentHit;
     private View mTejectSubmitBtn;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public static void startContractRejectAct(Activity act) {
         Intent intent = new Intent(act, ContractRejectAct.class);
+        act.startActivity(intent);
+    }
+
+    /**
+     * @param maxLength 驳回理由最大字数，小于等于0时使用默认值
+     */
+    public static void startContractRejectAct(Activity act, int maxLength) {
+        Intent intent = new Intent(act, ContractRejectAct.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         act.startActivity(intent);
     }
 
@@ -61,9 +76,12 @@
     @Override
     public void initData() {
         setTitleStr("驳回理由");
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         InputFilter[] inputFilters = new InputFilter[1];
-        inputFilters[0] = new NameLengthFilter(200);
+        inputFilters[0] = new NameLengthFilter(mMaxLength);
         mTejectContent.setFilters(inputFilters);
+        mTejectContentHit.setText(String.format("%d/%d", 0, mMaxLength));
     }
 
     @Override
@@ -142,9 +160,9 @@
             }
             // The counter is written before the limit check, so an edit over the limit still shows
             // the count it would have reached, such as 201/200.
-            mTejectContentHit.setText(String.format("%d/200", count));
+            mTejectContentHit.setText(String.format("%d/%d", count, MAX_EN));
             if (count > MAX_EN) {
-                toastFail("只能输入200个字");
+                toastFail(String.format("只能输入%d个字", MAX_EN));
                 // Returning an empty string drops the whole insertion rather than trimming it:
                 // with 198 characters present, pasting 5 gives 203, so none of the 5 are kept.
                 source = "";
